The unified search page can only be opened in one way, and its free-text search always runs across every category. Only the six category labels narrow results to a single category, and each of them searches for the label's own text, not for anything the user types. A screen that already belongs to one category, such as experts or companies, cannot send the user here to type a keyword and get results from that category alone. Callers should be able to open the page scoped to one of the existing category keys, and the page should show which label the scope matches. Opening the page as today must behave exactly as it does now.

Today the page has one entry point, `start(Context)`, which goes through the base-class `startActivity3` helper with no extras. Its comment says the page reads nothing from its intent, and that is true. In `initViews` the search listener sends two analytics events, rejects an empty keyword with a toast, and otherwise calls the two-argument `PlatformSearchResultActivity.start(this, keyWord)`. The six labels call the three-argument form, passing a fixed category key and their own text.

So the result page can already take a category together with a keyword; the labels prove it. The free-text path never uses that. The only way to get category-scoped results is to tap a label, and that searches for the label's displayed text rather than a typed keyword. Nothing lets a caller say "search experts for what I type". That is the gap.

I want a second entry point, `start(Context, String category)`, that carries a category key as an intent extra. When `initViews` finds a recognised key, the free-text search calls the three-argument start with that key and the typed keyword. With no key, or an unrecognised one, everything stays as it is now. The existing `start(Context)` is left as it is. The recommend presenter calls it with an activity, and that keeps the unscoped behaviour.

The keys worth accepting are exactly the six the labels already send: "activity", "help", "company", "expert", "capital" and "resource". The last one needs care. The project label sends "resource", not "project". A caller that passes "project" would otherwise reach the result page with a key it probably does not understand. I validate the incoming key against the labels rather than trusting it. Anything that does not match falls back to the unscoped search, so the feature can never make the page worse than today.

I do that check with one private helper, `labelForCategory`. It maps a key to the label that sends it and returns null for anything else. The helper is useful twice. Its null result is the validation. Its non-null result is the label I can mark with `setSelected(true)` to show the user which category the search box is scoped to. Whether the selection is visible depends on the labels' backgrounds having a selected state, which is probably the case for tag-like labels but still has to be checked in the layout. Either way, setting the state is harmless. A separate set of valid keys would repeat the same six strings a second time and could drift from the switch, so I keep the mapping in one place.

The helper must guard against null before switching, because a switch on a null String throws. `TextUtils.isEmpty` is already used in this file and covers both null and "". So a missing extra, which is the normal case for the old entry point, returns null without reaching the switch.

For the new `start` I cannot use `startActivity3`, because all I know of it is the two-argument form, with no way to attach an extra. Instead I build an `Intent` for this class, put the key under a private `EXTRA_CATEGORY` constant, and call `context.startActivity`. The parameter is a `Context`, not an `Activity`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs two new imports, `android.app.Activity` and `android.content.Intent`. I keep the extra name private because callers should go through `start`. The name is only read inside this class, so its value is not a contract with anyone else.

Inside the search listener I keep the analytics calls and the empty check where they are, so a rejected empty search is still recorded the same way. Only the success branch splits: if `presetCategory` is non-null, call the three-argument start with it and the keyword; otherwise call the two-argument start as today. The event names stay the same. I do not invent a new analytics event for scoped searches, since that would change what reaches the Umeng dashboard.

The label listeners do not change. Tapping a label still opens results for that label's own category and text, even on a page scoped to another category. That matches what the labels have always done, and a label is an explicit choice by the user.

Two comments need fixing. The `start(Context)` javadoc claims the page reads nothing from its intent, which becomes false, so I reword it to say this entry point leaves free-text search unscoped. The comment above the search listener should mention that the keyword goes out alone unless a category was preset. The file header is outside what I touch, and its statement that a free-text search passes the keyword alone still holds for the default entry point.

Some examples. Through `start(context)` with the keyword "AI", both now and afterwards, the result page gets `start(this, "AI")`. Through `start(context, "expert")` with "AI", the page marks `tvSearchExpert` as selected and calls `start(this, "expert", "AI")`. Through `start(context, "project")` with "AI", no label matches, so `presetCategory` is reset to null, no label is selected, and the call is `start(this, "AI")`, the same as the default. An empty keyword under any of these still shows "请输入需要搜索的关键字" and opens nothing.

A test should pin these cases down. With no extra, the search must hit the two-argument result start. With each of the six valid keys, it must hit the three-argument start with that key, and the matching label must be selected. An unknown key and an empty key must both behave like no extra. An empty keyword must still open nothing, whatever the preset. The existing test reaches the page through `follow(PlatformSearchActivity.class)` without extras, so it should keep seeing the unscoped behaviour.

@@ -7,7 +7,9 @@
  */
 package com.valvalio.uis.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
  */
 
 public class PlatformSearchActivity extends BaseActivity {
+    /**
+     * Intent extra holding the category key that scopes free-text searches on this page.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+
+    private String presetCategory;
+
     @BindView(R.id.searchView)
     SearchView searchView;
     @BindView(R.id.tvSearchAction)
@@ -47,14 +56,25 @@
 
     @Override
     protected void initViews() {
+        presetCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        TextView presetLabel = labelForCategory(presetCategory);
+        if (presetLabel == null) {
+            // Missing or unknown keys fall back to the unscoped search.
+            presetCategory = null;
+        } else {
+            presetLabel.setSelected(true);
+        }
         searchView.setOnBackListener(v -> this.onBackPressed());
         // Both the ToastUtil call and the Umeng event run before the empty check, so even a
-        // rejected empty search is recorded.
+        // rejected empty search is recorded. The keyword goes out alone unless a category was
+        // preset, in which case it is sent together with that category key.
         searchView.setOnSearchListener(keyWord -> {
             ToastUtil.showToast("MainSearchPage_search");
             MobclickAgent.onEvent(this, "首页_搜索_搜索按钮");
             if (TextUtils.isEmpty(keyWord)) {
                 ToastUtils.show("请输入需要搜索的关键字");
+            } else if (presetCategory != null) {
+                PlatformSearchResultActivity.start(PlatformSearchActivity.this, presetCategory, keyWord);
             } else {
                 PlatformSearchResultActivity.start(PlatformSearchActivity.this, keyWord);
             }
@@ -89,11 +109,49 @@
     }
 
     /**
-     * Opens the page through the base-class helper with no extras, since the page reads nothing
-     * from its intent.
+     * Opens the page through the base-class helper with no extras, so free-text searches are not
+     * scoped to any category.
      */
     public static void start(Context context) {
         startActivity3(context, PlatformSearchActivity.class);
+    }
+
+    /**
+     * Opens the page with free-text searches scoped to the given category key, one of the keys
+     * the labels on this page send. An unknown or empty key behaves like {@link #start(Context)}.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, PlatformSearchActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the label that sends the given category key, or null when no label does.
+     */
+    private TextView labelForCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        switch (category) {
+            case "activity":
+                return tvSearchAction;
+            case "help":
+                return tvSearchHelp;
+            case "company":
+                return tvSearchCompany;
+            case "expert":
+                return tvSearchExpert;
+            case "capital":
+                return tvSearchCapital;
+            case "resource":
+                return tvSearchProject;
+            default:
+                return null;
+        }
     }
 
     @Override
